Resolving the shared books behind a list of rows is needlessly expensive. The DAO can only look up a book by one id at a time, so a caller with a long list of charges pays for one lookup per row, even when most rows point at the same few books. Let callers resolve a whole collection of book ids in one request, at a cost that follows the number of different books rather than the number of rows. Ids without a book must not fail the request. Existing lookups and their results stay as they are.

The contract offers two ways to go from a book id to a book: `getChargeShareBooks`, which emits a `ShareBooks` directly, and the `String` overload of `getShareBooks`, which emits an `OptionalValue`. Both take exactly one id. Anyone holding a list of rows that each carry a book id has to call one of them per row, and nothing in the contract helps them notice that the ids repeat. In shared bookkeeping they repeat a lot, because many charges belong to few books.

With ids `a, b, a, a, c`, where `c` has no book, going row by row through `getShareBooks` means five calls and five separate `Single`s to combine, three of them for the same book `a`. With the new `getShareBooksByIds` the same input collapses to `a, b, c`, so there are three calls, and the caller receives one map with three keys. For two hundred rows over four books it is four calls instead of two hundred. The cost now follows the distinct ids, which is the whole point.

I build this as a default method on top of the existing single lookup. `ShareBooksRepository` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method leaves it untouched and still lets it override the method later with one query over all ids, which would be the next gain. It does need Java 8 language features, including default methods and lambdas, to be enabled in the build; that probably holds but still has to be checked.

The other candidate is to load all of the user's books through the `User` overload and pick out the wanted ones. That would be a single load, but it reads books nobody asked for, and it could miss a book that the id lookup finds, since the two overloads need not cover the same set. Delegating to the `String` overload keeps each answer identical to what that overload gives for the same id.

I choose that overload over `getChargeShareBooks` because of missing books. An RxJava 2 `Single` cannot emit null, so a direct `ShareBooks` lookup has no value to give for an unknown id, and one stale row could fail the whole request. Here the map carries whatever `OptionalValue` the lookup emits, so `c` keeps its key and its value is presumably an empty one. Whether `getChargeShareBooks` applies any rule of its own is something to check before moving a caller across, so its comment only points to the bulk lookup and says which method that one reads through.

The lookups run one after another through `concatMap`. Running them side by side with `flatMap` is tempting, but a large set of ids could then put many reads on the database at once, and the saving I want comes from dropping repeats, not from parallel work. If one lookup does signal an error, the whole request fails with it and the remaining ids are not read.

The ids are copied into a `LinkedHashSet` when the method is called. That removes repeats, fixes the lookup order to first appearance, and means a caller who goes on changing its collection does not affect a subscription made later. An empty collection does no lookup and emits an empty map. A null id is not accepted: RxJava rejects it and the `Single` fails, so rows without a book have to be filtered out first, and the comment says so. The result comes from `toMap`, so its iteration order is not promised; callers should read it by id.

A test should use a stub DAO that counts `getShareBooks` calls. Ids `a, b, a, a, c` should give exactly three calls and three keys, with `c` present and carrying the same value the stub returned. An empty collection should give no calls and an empty map, and changing the input after the call but before subscribing should change nothing. Because `android.util.Pair` carries the intermediate values, the test needs a real implementation of that class, not the bare Android stubs. No existing caller gets faster by itself; list code has to move to the bulk lookup to benefit.

@@ -3,10 +3,13 @@
  * Saves that touch a whole book take lists of members, charges and marks in one call. The sync
  * import and merge take separate Iterators for books and members, and each can be walked only
  * once. loadBookStatistics and getAllBooksType take no Context and emit a map from String keys to
- * an android.util.Pair of two Integers.
+ * an android.util.Pair of two Integers. Lookups by a single book id cost one read per call; code
+ * that resolves books for a list of rows should use getShareBooksByIds, which reads every distinct
+ * id once. It is a default method built on getShareBooks, so implementations may override it.
  */
 package com.lormevio.accounting.service;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import android.content.Context;
@@ -20,7 +23,9 @@
 import com.lormevio.accounting.util.OptionalValue;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +42,8 @@
 
     /**
      * Emits ShareBooks directly rather than OptionalValue, and an RxJava 2 Single cannot emit
-     * null.
+     * null. Each call resolves one id; to resolve the ids of a whole list, see getShareBooksByIds,
+     * which reads through getShareBooks and so can also report an id that has no book.
      */
     Single<ShareBooks> getChargeShareBooks(Context context, String bookId);
 
@@ -71,9 +77,30 @@
 
     /**
      * Overloaded: with a String book id it emits an OptionalValue of one book, while getShareBooks
-     * with a User emits a list. Java picks the overload from the argument type.
+     * with a User emits a list. Java picks the overload from the argument type. For more than one
+     * id, prefer getShareBooksByIds.
      */
     Single<OptionalValue<ShareBooks>> getShareBooks(Context context, String bookId);
+
+    /**
+     * Resolves many book ids in one call, for example those of a list of charges. Repeated ids are
+     * looked up only once, so the cost follows the number of different books, not of rows.
+     *
+     * The emitted map has one entry per distinct id, holding what getShareBooks emits for that id,
+     * so an id without a book keeps its key. The iteration order of the map is not defined. The
+     * lookups run one after another, and the first one that fails fails the whole call.
+     *
+     * bookIds is copied when the method is called and must not contain null.
+     */
+    default Single<Map<String, OptionalValue<ShareBooks>>> getShareBooksByIds(Context context,
+            Collection<String> bookIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(bookIds);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(bookId -> getShareBooks(context, bookId)
+                        .map(book -> Pair.create(bookId, book))
+                        .toObservable())
+                .toMap(entry -> entry.first, entry -> entry.second);
+    }
 
     List<ShareBooks> queryForSync(Context context, User user, long timestamp) throws SQLException;
 
